When a course is opened, the fetched unit list is held back until the progress request has also finished. On a first visit nothing is stored, so a slow progress response leaves the screen empty even though the units have arrived.

Deliver and store a changed unit list as soon as it is fetched, showing the progress already stored for each unit, or none. Once fetched progress arrives, deliver and store again only if it changes something. Observers may then get units up to three times per load, and live-data subscribers may see the early list. The completed-unit count is still written only with fetched progress.

In loadCourseUnits, the stored units go out first if there are any. The unit list and the progress are then requested side by side. The requests are independent, but their results are not: units and progress are both awaited before anything is merged, compared, saved or passed to onData. The slower of the two therefore decides when the observer sees the fetched list, even though a list without fresh progress is already useful.

The first visit shows this best. Say the DAO holds nothing for the course, the API returns units A and B, and the progress data has one entry, for A, with numberOfCompletedUnits at 1. Under the present lines the isNotEmpty check skips the local emission, and the observer hears nothing until progress is in. Then it gets A with its progress and B with null. If progress fails after the list has arrived, the fetched list is neither saved nor shown.

What I want is two steps. When the list arrives, each unit takes the progress stored locally for the same id, and the result is compared with localUnits. If it differs, it is saved and emitted. When progress arrives, it is attached by the same loop as today, and a second save and emission follow only if that alters what was already delivered. In the example, the observer first gets A and B with null progress, then A with its progress and B still null, and the count of 1 is written in the second step.

Carrying over the stored progress matters on later visits. If the early list simply had null everywhere, a learner with finished units would see them go blank and then fill in again. It would also make the early comparison fail whenever any stored unit has progress, so an unchanged course would be saved and emitted for nothing. With the carry-over, an unchanged list equals localUnits and the early step stays silent.

There is a trap in emitting early. UnitExt.progress is mutable, and the merge writes into the objects returned by the API. If I handed those objects to the observer and then attached the fetched progress to them, I would be changing a list that a screen may already be displaying. Any comparison between the old and the new list would find them equal, because they would be the same objects. So the early emission has to use other instances than the ones I go on to modify.

I could copy each unit, but I would be assuming how UnitExt is built. The DAO already offers a way: save the list, then read it back with getUnitsExt and emit that result. The API objects then stay private to this function until the final emission, which delivers the same merged list as today. This relies on a DAO read building fresh objects, which it probably does, and that is worth confirming. The price is one extra local read, and only when the list really changed.

Reading back also gives me the right baseline for the second step. I keep the last delivered list, which is localUnits when nothing changed and the re-read list otherwise, and compare the merged units with it. If the stored form differed from the fetched one, for instance in order, the comparison would notice and the final list would still go out. So the last list the observer holds always equals the merged one, whatever the store does in between.

The completed count needs its own condition. Today updateCompletedUnits runs whenever the merged units differ from localUnits, including when only the list changed. Suppose the store holds A with its progress, the API now returns A and a new unit C, and the progress data matches what is stored. At present there is one save, one count update and one emission, all after progress. With the new flow, A and C go out early, the later comparison finds nothing to add, and there is no second emission. The count must still be written, so I keep the check against localUnits next to the new one. It cannot be written in the early step, because it comes from the progress data.

Progress changing alone is the common case after a learner finishes something; CompleteModuleUseCase clears the cache key for the course's progress. There the fetched list equals the stored one, the early step does nothing, and the merged list is saved and emitted once, just as now. The remaining null cases also hold: a unit without a progress entry ends with null, a null await still throws NullPointerException, and if both the stored and the fetched lists are empty nothing is emitted.

Failure behaves differently in one respect, and I think for the better. If progress fails after the list has been handled, the observer already has the units and the store keeps them with their earlier progress, while the count stays untouched. I do not swallow the error. Whether the early list also survives a progress failure that comes before the units arrive depends on how runAsync treats a failing child, which still has to be checked, so I promise nothing there. I also considered awaiting whichever result comes first, but progress without units has little to show on a first visit, and it would double the number of paths.

Two comments about delivery need attention. The file header says one call can deliver onData twice, which becomes false for units, so it has to give the new limit. Someone following the unit list through live data will probably be notified of the early save too, and should be told that it may not carry fresh progress yet. The contract of loadCourseUnits itself deserves a short description, since the order of deliveries is now something callers can observe.

Tests should hold the progress response back and check that the units are delivered and saved before it is released, with stored progress kept and null for new units. They should then release it and pin three outcomes: changed progress gives a second save and emission, unchanged progress gives none but still writes the count after a list change, and an entirely unchanged course writes nothing. One more should keep the early list and assert that its units are untouched after the merge, which needs a fake DAO that returns fresh objects on each read.

@@ -2,7 +2,9 @@
  * Loads prevention courses and course units by first emitting what the local DAO holds, then
  * fetching from the API and, if the result differs, saving it and emitting it again. Work runs in
  * the injected coroutine scope and reports to the given observer, so one call can deliver onData
- * twice. For units, the unit list and the progress data are requested separately and then merged.
+ * up to twice for courses and up to three times for units. For units, the unit list and the
+ * progress data are requested separately. A changed unit list is saved and emitted with the
+ * progress known locally, and once more if the fetched progress then alters it.
  * Unit list changes can also be followed through the DAO's live data, with no network call.
  */
 package com.tortevo.mobile.preventioncourses.usecase
@@ -69,13 +71,22 @@
         }
     }
 
+    /**
+     * Delivers the units of a course in up to three steps, each skipped when it has nothing new:
+     * the stored units, the fetched units with the progress stored for them, and the fetched units
+     * with the fetched progress.
+     *
+     * If the progress request fails after the second step, the fetched units stay stored and the
+     * number of completed units is left as it was.
+     */
     override fun loadCourseUnits(courseId: String, observer: UseCaseObserver<List<UnitExt>>) {
         coroutineScope.runWithCoroutine(observer) {
             val localUnits = runAsyncAwait { dao.getUnitsExt(courseId) }
             if (localUnits.isNotEmpty()) observer.onData(localUnits)
 
             // Both requests are started before either is awaited, so they are not forced to run
-            // one after the other.
+            // one after the other. The units are awaited first, as they can be shown without the
+            // fetched progress.
             val unitsDeferred = coroutineScope.runAsync(
                 networkInfoProvider,
                 CacheStrategy(KEY_LOAD_COURSE_UNITS + courseId)
@@ -90,25 +101,49 @@
                 api.getProgress(courseId, timezone)
             }
 
-            // The !! throws NullPointerException if either await yields null.
+            // The !! throws NullPointerException if the await yields null, here and for the
+            // progress below.
             val units = unitsDeferred.await()!!
+            // With the stored progress carried over, only a change in the units themselves makes
+            // the lists differ at this point.
+            units.takeProgressFrom(localUnits)
+
+            var shownUnits = localUnits
+            if (units != localUnits) {
+                // The observer gets the list read back from the DAO, not the fetched objects,
+                // because those are modified again when the progress arrives.
+                shownUnits = runAsyncAwait {
+                    dao.saveUnitsExt(courseId, units)
+                    dao.getUnitsExt(courseId)
+                }
+                observer.onData(shownUnits)
+            }
+
             val progress = progressDeferred.await()!!
             // A unit whose id has no matching entry gets null progress. Progress is attached
-            // before the comparison below, so a change in progress alone triggers a save.
+            // before the comparisons below, so a change in progress alone triggers a save.
             units.forEach { unitExt ->
                 unitExt.progress = progress.unitProgresses.find { it.unitId == unitExt.unit.id }
             }
 
-            if (units != localUnits) {
+            // The units are saved and emitted again only if they differ from what was delivered
+            // last. The completed count comes with the progress, so it is also written when only
+            // the unit list has changed.
+            val needsRefresh = units != shownUnits
+            if (needsRefresh || units != localUnits) {
                 runAsyncAwait {
-                    dao.saveUnitsExt(courseId, units)
+                    if (needsRefresh) dao.saveUnitsExt(courseId, units)
                     dao.updateCompletedUnits(courseId, progress.numberOfCompletedUnits)
                 }
-                observer.onData(units)
             }
+            if (needsRefresh) observer.onData(units)
         }
     }
 
+    /**
+     * Follows the stored units of a course. [loadCourseUnits] can store a changed unit list before
+     * the fetched progress is there, so an update may still carry the earlier progress.
+     */
     override fun subscribeOnUnitListUpdates(
         courseId: String,
         observer: UseCaseObserver<List<UnitExt>>
@@ -116,4 +151,14 @@
         val liveData = dao.getUnitExtListLiveData(courseId)
         return LiveDataSubscription(liveData, observer)
     }
+
+    /**
+     * Gives every unit the progress of the unit with the same id in [source], or null if there is
+     * no such unit.
+     */
+    private fun List<UnitExt>.takeProgressFrom(source: List<UnitExt>) {
+        forEach { unitExt ->
+            unitExt.progress = source.find { it.unit.id == unitExt.unit.id }?.progress
+        }
+    }
 }
